Images in the article lists, the horizontal strips and the detail screen are decoded at the full size of the downloaded file, whatever the size of the view that shows them. A large photo shown in a small thumbnail still costs a full-resolution bitmap in memory, which wastes memory and risks out-of-memory crashes while scrolling. The image view should request bitmaps sized to its own laid-out bounds. When a load starts before the view has been measured, it should wait for layout. A newer load of a reused view must still win over an older one.

Today `loadImageWithPlaceholder` builds its target with `new SimpleTarget<Bitmap>()`. In this Glide version the no-argument constructor means `Target.SIZE_ORIGINAL` for both dimensions. Glide therefore decodes the cached source at its full pixel size and hands that bitmap to `setImageBitmap`, where `FIT_XY` scales it down on every draw. The view's size never enters the request. Each row of a list keeps a bitmap as large as the original photo alive for as long as Glide holds it in its memory cache.

The fix is to pass a width and height to the target. `SimpleTarget` has a constructor taking both, so no new library surface is needed. The difficulty is timing. The adapters call `loadImage` from their bind step, and the detail activity probably calls it while the activity is being created. At that point a freshly inflated view often reports `getWidth()` and `getHeight()` as 0. Passing 0 to Glide is not valid, so the load has to wait until the view has a size.

I could subclass `ViewTarget` or switch to `into(this)`. Glide would then measure the view itself. But that hands the placeholder, scale type and failure handling over to Glide's own flow, and it discards the deliberate `FIT_CENTER`/`FIT_XY` switching and the `setImageResource(0)` step in `onResourceReady`. Keeping the `SimpleTarget` and only deciding its size first leaves those callbacks exactly as they are.

The plan splits the current method in two. `loadImageWithPlaceholder` keeps the reuse handling: it clears `pendingLoad` and shows the placeholder. It then decides when to load. If the view already has a width and height above 0, it starts at once with those values. Otherwise it registers a `ViewTreeObserver.OnPreDrawListener`. On the first pre-draw, after layout, the listener removes itself and starts the load. A new `startLoad` method holds the existing Glide chain unchanged except for `new SimpleTarget<Bitmap>(width, height)`. If a dimension is still 0 after layout, for example a view that really collapsed to nothing, that dimension falls back to `Target.SIZE_ORIGINAL`. That is the behaviour of today, so nothing gets worse than now.

Reuse is the main edge case. A recycled row can be bound again while its earlier load is still waiting for layout. If the old listener survived, it would later request the stale URL and could land over the newer image. So each call first removes any waiting listener, and it keeps that listener in a field next to `pendingLoad`. I also set `pendingLoad` to null after clearing it. If the next load has to wait, the field then no longer points at a target that is already cleared. A further call in that state does not clear it again or reset the placeholder a second time.

Removing the listener goes through `getViewTreeObserver()` and checks `isAlive()` first, because a dead observer throws on removal. Removing the listener from inside its own `onPreDraw` is safe, since the observer iterates over a copy. One gap remains. A view detached after attaching gets a fresh floating observer, so the listener probably remains on the old one. In practice the view is re-laid out or discarded, so I accept that. `onPreDraw` returns true so the frame still draws with the placeholder. The new listener type needs an import of `android.view.ViewTreeObserver`.

Callers see no change in signature or visible behaviour apart from the timing of the request. `loadImage(context, url)` still sets `FIT_CENTER` first. Failure still shows the placeholder, and success still switches to `FIT_XY`. The `Context` captured for a deferred load is the one the caller passed, for example the application context from the article adapter, so nothing outlives its owner more than before. The Javadoc and the field comments need to describe the size-aware loading, and the comment on the new field explains why it is cleared.

Two examples. Suppose a list row is bound right after inflation, so its width and height are 0, with a 1920×1080 source image. Today Glide decodes a 1920×1080 bitmap, about 8 MB in ARGB_8888. With the new lines no request is made until the first pre-draw. If layout gives the image 320×180, Glide is asked for 320×180, and its default downsampling decodes a bitmap of at least that size, far below the original. In the second example the view is already laid out at 320×180 when a recycled row is rebound. Today the old target is cleared and the new load again decodes full size. With the change the old target is cleared, the placeholder is shown, and the new request starts immediately at 320×180.

A test should pin down three things. A view with non-zero size starts its request at that size. A view with zero size starts nothing until a pre-draw, then requests its laid-out size. Two calls in a row before layout lead to exactly one request, for the second URL only.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.ViewTreeObserver;
 
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -19,6 +20,10 @@
     // The pending load, cleared when the view is reused so its bitmap cannot land after a
     // newer one.
     private Target<Bitmap> pendingLoad;
+
+    // Waits for the first layout when a load starts before the view has a size; removed when
+    // the view is reused so a stale URL is never requested.
+    private ViewTreeObserver.OnPreDrawListener pendingLayout;
 
     public MyImageView(Context context) {
         super(context);
@@ -41,22 +46,51 @@
     }
 
     /**
-     * Loads the URL as a bitmap, caching the source image, and sets the placeholder when loading
-     * fails or an earlier load of this view is cleared.
+     * Loads the URL as a bitmap sized to this view, waiting for layout when the view has no size
+     * yet, and sets the placeholder when an earlier load of this view is cleared.
      */
     private void loadImageWithPlaceholder(final Context context, final String imageUrl, final int placeholderId)
     {
+        cancelPendingLayout();
         if (pendingLoad != null)
         {
             // Clearing also releases the earlier bitmap, so the placeholder takes its place.
             Glide.clear(pendingLoad);
+            pendingLoad = null;
             setImageResource(placeholderId);
         }
+        if (getWidth() > 0 && getHeight() > 0)
+        {
+            startLoad(context, imageUrl, placeholderId, getWidth(), getHeight());
+            return;
+        }
+        pendingLayout = new ViewTreeObserver.OnPreDrawListener()
+        {
+            @Override
+            public boolean onPreDraw()
+            {
+                cancelPendingLayout();
+                // A side still empty after layout falls back to the source size.
+                int width = getWidth() > 0 ? getWidth() : Target.SIZE_ORIGINAL;
+                int height = getHeight() > 0 ? getHeight() : Target.SIZE_ORIGINAL;
+                startLoad(context, imageUrl, placeholderId, width, height);
+                return true;
+            }
+        };
+        getViewTreeObserver().addOnPreDrawListener(pendingLayout);
+    }
+
+    /**
+     * Loads the URL as a bitmap of the given size, caching the source image, and sets the
+     * placeholder when loading fails.
+     */
+    private void startLoad(final Context context, final String imageUrl, final int placeholderId, int width, int height)
+    {
         pendingLoad = Glide.with(context)
                 .load(imageUrl)
                 .asBitmap()
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into(new SimpleTarget<Bitmap>()
+                .into(new SimpleTarget<Bitmap>(width, height)
                 {
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable)
@@ -80,4 +114,17 @@
                 });
     }
 
+    private void cancelPendingLayout()
+    {
+        if (pendingLayout != null)
+        {
+            ViewTreeObserver observer = getViewTreeObserver();
+            if (observer.isAlive())
+            {
+                observer.removeOnPreDrawListener(pendingLayout);
+            }
+            pendingLayout = null;
+        }
+    }
+
 }
